The ticket history list copes badly with ticket data it does not expect. A row whose departure date is missing or not in dd/MM/yyyy form keeps the weekday and date of whatever row the recycled view showed before. A ticket type other than B or C keeps the previous row's label, colour, image and background. A lowercase "b" shows as BOOKED but a tap reports it as C:DECLINED with the actual ticket number. Missing fields crash binding or tapping.

Each row should show only its own ticket's data. A booked row should report B: and a cancelled row C:. A tap on a row of unknown type should report nothing.

The adapter binds each ticket into a recycled `ViewHolder`. Every text, colour and background that one row sets survives into the next row unless the next bind overwrites it. The happy path overwrites everything. Two paths do not: an unparseable departure date and a ticket type that is neither B nor C. Each of them shows data from a ticket the user is not looking at.

The departure date is parsed with dd/MM/yyyy inside a try block. On `ParseException` only a stack trace is printed, so `week`, `date` and `monthyr` keep the previous row's text. Take a holder that last showed a ticket departing on 14/05/2023 and is rebound to a ticket whose departure date comes back as "2023-05-14". Today the new row shows the old weekday, day and month-year under the new PNR and route. Just before that, `Log.e("sss", ...)` is called with the raw departure date. When that value is null, Android's Log rejects the null message with an exception and the whole list fails to bind.

The boarding and alighting times have a similar weakness. `simpleDate.parse` is handed `getBoardingTm()` directly. A null value throws a `NullPointerException`, which the `ParseException` catch does not stop. A bad boarding time also skips the alighting and now assignments, so those shared fields keep whatever the last row left. I want one small helper that returns null for missing or unmatched text and still prints the stack trace as today. I will use it for all three assignments and for the departure date, so the date fields end up either correct for this row or null.

The display check on ticket type is `equalsIgnoreCase("B")` and then `equalsIgnoreCase("C")`, with no else. A type such as "X", an empty string or " B" with a stray space matches neither branch. The row then keeps the label, colour, cover image and background of its previous occupant, which might say CANCELLED on a gray background. A null type throws on the `equalsIgnoreCase` call.

The tap handler decides the type differently, with `contains("B")`, and sends everything else down the declined path. So a ticket with type "b" and status "Journey Completed" displays BOOKED in black, but a tap calls `Itemclick(mobile, actualTicketNo, "C:DECLINED")` instead of `Itemclick(mobile, ticketNo, "B:COMPLETED")`. A type like "AB" keeps the previous row's look on screen yet is reported as booked. The listener gets a status prefix and a ticket number that do not match what the user tapped. The two checks need to agree, and the simplest way is to derive the type once through the same helper in both places.

I will add a static `ticketTypeOf` that returns the trimmed type, or an empty string when it is null. Both the bind and the tap compare that value with `equalsIgnoreCase`. I keep case-insensitive matching because the display already relies on it, and a listener receiving B: for a lowercase "b" is what the screen promises. Trimming is a small widening: " B" now shows as booked and reports B:. I could instead have switched the display to `contains`, but then "AB" or "BC" would both render and report as booked, which is a looser rule than the screen uses today. The exact match is the stricter and more deliberate of the two.

For a type that is neither B nor C, the row needs a complete neutral look, otherwise recycling still leaks state. The new else branch hides `yettostart`, labels the row UNKNOWN in black, and shows the ticket number from `getTicketNo()`. It clears the cover image background to null and restores `defaultBackground` on the click layout, the same value booked rows already restore. Hiding `yettostart` there means the cancelled branch must now make it visible itself. Today the booked branch is the only one that sets visibility, and nothing else ever hides the view. Without that change, a cancelled row landing in a holder last used for an unknown ticket would lose its "JOURNEY DECLINED" line.

For the tap on an unknown type I choose to report nothing. Today any such tap goes out as C:DECLINED with the actual ticket number. That asks the listener to show a cancelled ticket for something the server never called cancelled. Dropping the call is the only honest answer the adapter can give with the two prefixes it has. The `status` field is simply not touched in that case, which matches its comment that it is set just before each `Itemclick` call.

Inside the booked branch of the tap, `getJourneyStatus()` is dereferenced twice. A null status would throw in the click handler. I read it once into a local and treat null as an empty string, so it falls through to RUNNING like any other status that is neither a Completed match nor Journey Yet To Start. The display side already passes the status straight to `setText`, which accepts null, so nothing changes there.

When the departure date is missing or unparseable, I blank `week` and `monthyr` and put "--" in `date`. The box then visibly says "no date" rather than being empty or wrong. The log line stays, but wraps the value in `String.valueOf` so a null is logged as the text null instead of crashing. Parsing goes through the helper, so a stack trace is still printed on a malformed date as before.

The comments need mending in the same spirit. The comment above the type check says other types leave the previous row's look, and the departure-date comment says the views keep old text; both become false. The comment in the click handler calls out the `contains` mismatch, which no longer exists. The class header says tapping any row reports a status, which is no longer true for unknown types. The comment on `nowDate` still holds, because it is formatted and re-parsed through the helper in the same way and that never fails.

On callers: the constructor keeps the same signature and the same public fields, so the activity and the fragment that build this adapter compile unchanged. What they notice is through `ItemClickHistory.Itemclick`. Lowercase or space-padded B types now report B: with the ticket number. Types other than B and C report nothing instead of C:DECLINED, or B: for those containing B. A null journey status no longer crashes. The date fields also behave differently after a bind of a row with a bad time: `boardingDate`, `alightingDate` and `nowDate` now each hold null or this row's value, instead of a mix carried over from earlier rows.

A test should bind a holder with a valid booked ticket and then rebind it with a ticket whose departure date is "2023-05-14" and whose type is "X". It should check that the weekday and month-year are empty, that the day reads "--", that the label reads UNKNOWN and that `yettostart` is gone. A cancelled ticket bound after that should have `yettostart` visible again. On the click side, type "b" with status "Journey Completed" should yield "B:COMPLETED" with `getTicketNo()`, and type "C" should yield "C:DECLINED" with `getActualTicketNo()`. Type "X" should not invoke the listener at all. Null departure date, null boarding time, null type and null journey status should each bind and tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds ticket-history rows: PNR, journey time and booking date, the departure date split into
  * weekday, day and month-year, the route, and a look chosen by ticket type, where B means booked
- * and C means cancelled. Tapping a row turns the journey status into a status word and reports
- * mobile number, ticket number and a prefixed status through ItemClickHistory.Itemclick. The
+ * and C means cancelled; any other or missing type gets a neutral look. Tapping a booked or
+ * cancelled row turns the journey status into a status word and reports mobile number, ticket
+ * number and a prefixed status through ItemClickHistory.Itemclick. The
  * fields slideLeft, status and the three dates are shared by all rows and are overwritten on each
  * bind or tap.
  */
@@ -66,6 +67,27 @@
         return tickets.size();
     }
 
+    // Returns the ticket type without surrounding spaces, or an empty string when none was sent,
+    // so the row look and the tap report are decided from the same value.
+    private static String ticketTypeOf(mMyticketResp ticket) {
+        String type = ticket.getTicketType();
+        return type == null ? "" : type.trim();
+    }
+
+    // Parses text with the given format, or returns null when the text is missing or does not
+    // match, instead of throwing or leaving an older value in place.
+    private static Date parseOrNull(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdapterMyHistory.ViewHolder holder, int position) {
         if(slideLeft){
@@ -82,35 +104,35 @@
         // Boarding and alighting times are expected as yyyy-MM-dd HH:mm:ss.
         DateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        try {
-            boardingDate = simpleDate.parse(tickets.get(position).getBoardingTm());
-            alightingDate = simpleDate.parse(tickets.get(position).getAlightingTm()); //string date to date
-            // Formatting and then re-parsing the current time drops the milliseconds, so nowDate
-            // has whole-second precision like the parsed ticket times.
-            nowDate = simpleDate.parse(simpleDate.format(cal.getTime()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparseable time leaves null here rather than a value from an earlier row.
+        boardingDate = parseOrNull(simpleDate, tickets.get(position).getBoardingTm());
+        alightingDate = parseOrNull(simpleDate, tickets.get(position).getAlightingTm()); //string date to date
+        // Formatting and then re-parsing the current time drops the milliseconds, so nowDate
+        // has whole-second precision like the parsed ticket times.
+        nowDate = parseOrNull(simpleDate, simpleDate.format(cal.getTime()));
         holder.pnrno_.setText("PNR :" + tickets.get(position).getPnr());
         holder.ticketdep_Tm.setText("JOURNEY TIME :" + tickets.get(position).getDeptm());
         holder.ticketdep_dt.setText("BOOKING DATE :" + tickets.get(position).getBookDt());
-        Log.e("sss", tickets.get(position).getDepartureDt());
-        try {
-            // The departure date is expected as dd/MM/yyyy; if it fails to parse, the weekday, day
-            // and month-year views keep the text from whatever row this holder showed before.
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(tickets.get(position).getDepartureDt());
+        String departureDt = tickets.get(position).getDepartureDt();
+        Log.e("sss", String.valueOf(departureDt));
+        // The departure date is expected as dd/MM/yyyy; when it is missing or fails to parse, the
+        // weekday, day and month-year views are cleared so they never show another row's date.
+        Date date = parseOrNull(new SimpleDateFormat("dd/MM/yyyy"), departureDt);
+        if (date != null) {
             holder.week.setText(CommonMethods.getday(date));
             holder.date.setText(CommonMethods.getdate(date));
             holder.monthyr.setText(CommonMethods.getmonth(date) + " " + CommonMethods.getyear(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            holder.week.setText("");
+            holder.date.setText("--");
+            holder.monthyr.setText("");
         }
 
         holder.txt_fromto.setText(tickets.get(position).getFromStop() + " → " + tickets.get(position).getTillStop());
-        // The type is compared without case. A type that is neither B nor C leaves the label,
-        // colour, image and background from the holder's previous row.
-        if (tickets.get(position).getTicketType().equalsIgnoreCase("B")) {
+        String ticketType = ticketTypeOf(tickets.get(position));
+        // The type is compared without case or surrounding spaces. A type that is neither B nor C
+        // gets a neutral look, so nothing from the holder's previous row carries over.
+        if (ticketType.equalsIgnoreCase("B")) {
             // Made visible again here because a recycled holder may have come from another row.
             holder.yettostart.setVisibility(View.VISIBLE);
             holder.tickettype_.setText("BOOKED");
@@ -123,31 +145,48 @@
             holder.clickLayout.setBackground(holder.defaultBackground);
             }
 
-        else if (tickets.get(position).getTicketType().equalsIgnoreCase("C")) {
+        else if (ticketType.equalsIgnoreCase("C")) {
             // Cancelled rows show the actual ticket number instead of the ticket number, in red
             // and on a gray background.
+            // Made visible again here because a recycled holder may have come from an unknown row.
+            holder.yettostart.setVisibility(View.VISIBLE);
             holder.yettostart.setText("JOURNEY DECLINED");
             holder.tickettype_.setText("CANCELLED");
             holder.ticketno_.setText("TICKET NO :" + tickets.get(position).getActualTicketNo());
             holder.tickettype_.setTextColor(context.getResources().getColor(R.color.red_d8));
             holder.coverImage.setBackground(context.getResources().getDrawable(R.drawable.cancellation));
             holder.clickLayout.setBackground(context.getResources().getDrawable(R.color.gray_background));
+        } else {
+            // Unknown or missing type: no status line, a plain label, no cover image and the
+            // layout's own background.
+            holder.yettostart.setVisibility(View.GONE);
+            holder.tickettype_.setText("UNKNOWN");
+            holder.ticketno_.setText("TICKET NO :" + tickets.get(position).getTicketNo());
+            holder.tickettype_.setTextColor(context.getResources().getColor(R.color.black));
+            holder.coverImage.setBackground(null);
+            holder.clickLayout.setBackground(holder.defaultBackground);
         }
         // The listener captures position at bind time and reads that ticket's fields when tapped.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Here the type is tested with contains B, unlike the display check above; every
-                // other type takes the declined path.
-                if (tickets.get(position).getTicketType().contains("B")) {
+                // The type is decided exactly as in the display check above, so a row shown as
+                // booked reports B: and a row shown as cancelled reports C:. Rows of any other
+                // type report nothing.
+                String clickedType = ticketTypeOf(tickets.get(position));
+                if (clickedType.equalsIgnoreCase("B")) {
 
                     // For example, a status containing Completed reports B:COMPLETED, exactly
-                    // Journey Yet To Start (any case) reports B:START, and any other status
-                    // reports B:RUNNING.
-                    if (tickets.get(position).getJourneyStatus().contains("Completed")) {
+                    // Journey Yet To Start (any case) reports B:START, and any other status,
+                    // including a missing one, reports B:RUNNING.
+                    String journeyStatus = tickets.get(position).getJourneyStatus();
+                    if (journeyStatus == null) {
+                        journeyStatus = "";
+                    }
+                    if (journeyStatus.contains("Completed")) {
                         status = "COMPLETED";
-                    } else if (tickets.get(position).getJourneyStatus().equalsIgnoreCase("Journey Yet To Start")) {
+                    } else if (journeyStatus.equalsIgnoreCase("Journey Yet To Start")) {
                         status = "START";
                     } else {
                         status = "RUNNING";
@@ -155,7 +194,7 @@
 
                     itemClickListener.Itemclick(tickets.get(position).getMobile(), tickets.get(position).getTicketNo(), "B:" + status);
 
-                } else {
+                } else if (clickedType.equalsIgnoreCase("C")) {
                     status = "DECLINED";
                     // Declined rows report the actual ticket number with the C: prefix, matching
                     // the number shown for cancelled rows.
